Updating a tool's data currently changes a map that does not belong to the tool. After a caller hands a map to setData, every updateData call writes its entries straight into that map, so the caller's copy changes, and so does any other tool given the same map. An update should affect only the tool it is called on. Until the first update, the tool should keep reflecting the caller's map as it does now; from then on the two are independent in both directions, including for a map obtained earlier from getData. Merge results stay the same.

The trouble is in how setData and updateData combine. setData assigns the incoming reference to mData without copying, and its comment says so openly: the caller's later changes show up in the descriptor. updateData then ends with this.mData.putAll(data). The only time it creates a map of its own is when mData is null. So once setData has been called with a real map, every merge goes into an object the caller created and may still be using.

Sharing for reading is a documented choice, but writing back is a side effect that nothing in the method's description mentions. "Update data" reads as an operation on the descriptor. With two descriptors given one map, an update of the first silently alters the second, and it also alters whatever the caller goes on to do with that map. Nothing fails at that moment; the wrong value simply turns up later, in a tool nobody updated.

A concrete case: a caller builds a map holding align=1 and passes it to setData on descriptors A and B, then calls updateData on A with align=2. Under the present lines mData is not null, so putAll runs on the shared map. The caller's map now holds align=2, and B.getData() returns that same map, also with align=2. With the new lines, A first gets a map of its own containing align=1, then merges align=2 into it. A reports 2, while the caller's map and B both still report 1.

The obvious alternative is to copy in setData. That is shorter, but it removes the behaviour the existing comment describes: a caller who sets a map and then fills it would suddenly have a descriptor that ignores the later entries. I can't rule out that something relies on this, so I prefer to leave setData sharing and detach only when the descriptor is about to write. Merging into a fresh map on every updateData would also protect the caller, but it would replace the object behind getData each time, even when the descriptor already owns it, and there is no need for that.

To detach only once I need to know whether the current map was created here. A boolean would be fragile, because mData is a public field and a subclass or another class can assign it directly, leaving the boolean wrong. Instead I remember the map itself in mOwnedData and compare by identity. If mData is the very object this class created, it is safe to write to; if anything else has been put there, by whatever route, the identity check fails and a copy is made. The comparison has to be by reference, since HashMap.equals would treat a caller's map with the same contents as ours.

setData must also clear mOwnedData. Suppose a caller keeps the result of getData after an update, sets some other map, and later passes the kept one back in. That object was created by the descriptor, so without the reset it would still count as owned and the next update would write into a map the caller has just supplied. With the reset the rule is simple: whatever arrives through setData belongs to the caller. The cost is one extra copy when someone passes a descriptor its own map, which is harmless.

The independence also works the other way, and that is a visible change. Take a map M holding a=1, given to setData, followed by updateData with b=2, after which the caller puts a=5 into M. Today getData() then shows a=5 and b=2. Afterwards it shows a=1 and b=2, because the update has detached the descriptor from M. I think this is the only coherent outcome, since a descriptor cannot both keep its own merged state and follow someone else's map. Likewise, a reference taken from getData before that first update stops tracking the descriptor.

On that last point, the align and announce-font property panels both read their values through getData(). They probably fetch the map each time they are handed a descriptor, in which case they see the merged state as before, but it is worth checking that neither holds on to the map across an update. Once the descriptor owns its map, further updates happen in place, so a reference taken after the first one stays current.

The rest of updateData keeps its meaning. A null or empty argument returns before anything is detached, so it leaves the sharing in place. A null mData still leads to a new map. Passing the descriptor's own current map is fine too: if the descriptor does not own it yet, the copy is made first, and either way the same entries are merged over themselves. The copy is a plain HashMap, so a caller's LinkedHashMap would lose its iteration order after an update; for data looked up by key that should not matter.

Tests should pin down the two-descriptor case, with the caller's map unchanged after an update, and the live view before any update. They should also cover an empty update that does not detach, a direct assignment to mData followed by an update, and a map taken from getData and handed back through setData, which must stay untouched by the next merge.

@@ -39,7 +39,8 @@
      */
     public ToolbarType type;
     /**
-     * The Data.
+     * The Data. This may be a map that belongs to the caller of {@link #setData(HashMap)}, so
+     * entries should be merged in through {@link #updateData(HashMap)} and not put here directly.
      */
     public HashMap<String, Object> mData;
 
@@ -49,18 +50,28 @@
     public ToolbarIcon mToolbarIcon;
 
     /**
-     * Sets data.
+     * The map created by this descriptor for its own updates, or null if there is none. mData may
+     * be written to only while it is this same object. Comparing the reference, instead of keeping
+     * a flag, also covers code that assigns the public mData field directly.
+     */
+    private HashMap<String, Object> mOwnedData;
+
+    /**
+     * Sets data. The map stays the caller's: this descriptor reads from it but never changes it.
      *
      * @param data the data
      */
     public void setData(HashMap<String, Object> data) {
         // Stores the caller's map itself rather than a copy, so the caller's later changes show up
-        // here.
+        // here until the first updateData that merges something.
+        // Any map passed in counts as the caller's, even one that getData returned earlier.
+        this.mOwnedData = null;
         this.mData = data;
     }
 
     /**
-     * Gets data.
+     * Gets data. The first {@link #updateData(HashMap)} after {@link #setData(HashMap)} replaces
+     * the map, so a reference obtained before that does not show the update.
      *
      * @return the data
      */
@@ -69,21 +80,35 @@
     }
 
     /**
-     * Update data.
+     * Update data. Only this descriptor is affected; a map given to {@link #setData(HashMap)} is
+     * left as it is.
      *
      * @param data the data
      */
     public void updateData(HashMap<String, Object> data) {
         // A null or empty map does nothing. Otherwise the entries are merged in, overwriting keys
-        // that are already present. Existing keys are never removed, and the map is created on
-        // first use.
+        // that are already present. Existing keys are never removed.
         if (data == null || data.size() == 0) {
             return;
         }
-        if (this.mData == null) {
-            this.mData = new HashMap<String, Object>();
-        }
+        detachData();
         this.mData.putAll(data);
+    }
+
+    /**
+     * Makes sure that mData is a map created by this descriptor, so that it can be written to.
+     * The current entries are carried over.
+     */
+    private void detachData() {
+        if (this.mData != null && this.mData == this.mOwnedData) {
+            return;
+        }
+        HashMap<String, Object> owned = new HashMap<String, Object>();
+        if (this.mData != null) {
+            owned.putAll(this.mData);
+        }
+        this.mOwnedData = owned;
+        this.mData = owned;
     }
 
     /**
